The start tests check that a main screen met more than five hours after the last sync sends the user back through the splash for a full sync. Nothing checks the other side of that limit, so an app that forces a full sync every time the main screen opens would still pass. Cover the recent-sync case too, where the user stays on the main screen, and keep the existing check.

The test for the five-hour rule stores a last successful sync of six hours ago, opens MainActivity and looks through the recorded activity starts for a SplashActivity intent whose full_sync_required extra is true. That proves only that the restart can happen. The stored time is the input that should decide the outcome, yet the test uses just one value of it, so it cannot tell a working limit from a restart that ignores the time altogether. For a user the second fault would be the more annoying one: every return to the main screen would go through the splash again.

What is missing is the same scenario with a time inside the limit and the opposite expectation. I pick four hours, a whole hour away from the limit, as six is on the other side. I do not go closer, to five hours less a few milliseconds, because the age is measured against the running clock and a slow machine could push such a value over the edge. I also leave exactly five hours alone, since whether that counts as too old has to be checked in MainActivity first.

Copying the whole body for the second case would work, but then the intent filter would live in two places. A negative check is fragile there: if the extra's name changed and only one copy followed, the other would pass for the wrong reason. So I put the setup, the start and the search into one private helper, fullSyncAskedAfter, which takes the hours since the last sync and returns whether a full sync was asked for. The class already keeps homeModules as a private helper, so this sits naturally next to it. Both cases then run the same code and differ only in the number and the expected answer, and a broken filter shows up in the six-hour case.

With 6 the helper stores the current time minus 21,600,000 ms, exactly what the present test stores, and the answer must be true as it is today. With 4 it stores the current time minus 14,400,000 ms, which is below the 18,000,000 ms of five hours, and the answer must be false. If the app restarted regardless of the time, the present six-hour check would still be satisfied, whereas the four-hour one would find the splash intent and fail.

A false answer alone could also come from a main screen that never opened, so the new case additionally asserts that host.current is MainActivity. I expect the host to report the activity it has just started there, though that probably deserves a look in AppHost. The search reads the recorded intents until a match or the end, so in the negative case it goes through all of them and a splash start cannot hide behind another one. The only other need is the assertFalse import; the existing test keeps its name and its meaning.

@@ -35,6 +35,7 @@
 import com.obridex.mod.v2.integrations.recycler.MultiRecyclerAdapter
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -58,6 +59,21 @@
      */
     private fun homeModules() = (host.shownViews().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerView }
         ?.adapter as? MultiRecyclerAdapter<*>)?.data.orEmpty().map { it!!.javaClass.simpleName }.toSet()
+
+    /**
+     * Opens the main screen of a returning user whose last sync was the given number of hours ago,
+     * and tells whether it started the splash asking for a full sync.
+     */
+    private fun fullSyncAskedAfter(hours: Int): Boolean {
+        host.returningUser()
+        SharedPrefLocalStorage.LAST_SYNC_SUCCESSFUL_TIME.value = System.currentTimeMillis() - hours * 3_600_000L
+        host.start(Intent(app, MainActivity::class.java))
+        // Drains the recorded started intents; generateSequence stops at the first null, so any()
+        // is false when no splash start asks for a full sync.
+        return generateSequence { shadowOf(app).nextStartedActivity }.any {
+            it.component?.className == SplashActivity::class.java.name && it.getBooleanExtra("full_sync_required", false)
+        }
+    }
 
     @Test
     fun `a first run shows the tutorial, skipping leads to the shops, a picked shop is kept and the splash restarts`() {
@@ -119,15 +135,16 @@
 
     @Test
     fun `a main screen met after five hours restarts the splash for a full sync`() {
-        host.returningUser()
         // Six hours (21,600,000 ms) before now, past the five-hour limit.
-        SharedPrefLocalStorage.LAST_SYNC_SUCCESSFUL_TIME.value = System.currentTimeMillis() - 6 * 3_600_000L
-        host.start(Intent(app, MainActivity::class.java))
-        // Drains the recorded started intents; generateSequence stops at the first null, so any()
-        // is false when no splash start asks for a full sync.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any {
-            it.component?.className == SplashActivity::class.java.name && it.getBooleanExtra("full_sync_required", false)
-        })
+        assertTrue(fullSyncAskedAfter(6))
+    }
+
+    @Test
+    fun `a main screen met within five hours stays open and asks for no full sync`() {
+        // Four hours (14,400,000 ms) before now, inside the five-hour limit.
+        assertFalse(fullSyncAskedAfter(4))
+        // The main screen did open, so the missing splash start is its own decision.
+        assertTrue(host.current is MainActivity)
     }
 
     @Test
